Loading the profile form does too much work when it is asked for more than once in quick succession. Every call to load sends its own request, even while an earlier one is still running, so an impatient double tap on retry costs two round trips for the same form. The two answers can then land in either order, and a late failure can put an error next to a form that has already arrived. At most one request for the form should run at a time. Retrying after a failure must keep working, and what the screen receives as state must keep its shape.

The expensive thing in this model is the round trip behind getProfileFormUseCase, and load is the only path to it here. Today load clears loadError and then launches a coroutine that calls the use case, whatever else is going on. Nothing in it asks whether an earlier call is still waiting for its answer. The header comment says that send guards itself by reading isSending and isSent, so the model already takes care over repeated sends; load has no counterpart. init has isStarted, but that only stops init from running twice and does nothing for direct calls to load.

The waste is easy to trigger. Take a retry tapped twice before the screen has redrawn. Under the present lines both calls set loadError to null, both launch, and getProfileFormUseCase runs twice for one form. Suppose the second request answers first with a form F and the first then fails with an error E. The state goes to form = F, and then to form = F with loadError = E, because the error branch copies only loadError and leaves the form alone. The screen is told about a failure for something it already has, and it probably redraws once more to show it.

With the guard in place the same two taps run the use case once. The second call returns at the top of load, before it touches the state. If the one request succeeds, the state ends with form = F and loadError = null. If it fails with E, the state has loadError = E, and the next tap starts a fresh request. The contradictory mix of an error from one request and a form from an overlapping one can no longer come about.

Turning the second call away is preferable to cancelling the first and starting over. Both ask for the same thing with no arguments, so the running request is as good an answer as a new one, and it has a head start. Cancelling would also not reliably save anything, since the server may already be working on the first request. The price is that a second tap during a slow request does not give a second chance in parallel; the user waits for the first outcome and can then retry, which I find acceptable.

The obvious place for the marker would be State, next to isSending. I decide against it because every change to State is an emission. On a first load, clearing a loadError that is already null produces an equal State, and MutableStateFlow does not emit equal values, so that step is free. A marker in State would make it a real emission and cause a render for something no caller has asked to show. The fragment takes the whole State as one value, so it would probably redraw everything for it. A private isLoading beside isStarted costs nothing and leaves State as callers know it.

Keeping the Job returned by launch and testing isActive is another option, but it has a subtle flaw. The job is still active while its own body publishes loadError. If a collector runs in place at that moment and answers the error by calling load, the call would be refused although the request is over. So I reset isLoading as soon as the use case returns and before the outcome goes into the state. By the time anybody can see loadError, load is open again.

The reset belongs in a finally block. The use case reports ordinary failures as ApiResult.Error, so an exception is not the expected way out, but if one escapes or the coroutine is cancelled while waiting, the marker must not stay set and block loading for good. The finally does not swallow anything, so an exception travels on as it does now. If the scope is already cancelled when launch is called, the body never runs and isLoading stays true, but then the model is finished and no load could do anything anyway.

A plain Boolean is sound only if it is read and written on one thread. viewModelScope runs its coroutines on the main dispatcher, and the fragment that holds this model through viewModels presumably calls init and load from the main thread too, so the check and the set cannot interleave. I say so in the field's comment, since the state updates themselves do not carry that restriction and a later reader may assume the same of load.

Some things deliberately stay as they are. Calling load when a form is present and nothing is running still fetches again, and the old form stays in the state meanwhile, because only loadError is cleared. The success and error branches write what they write today. The comments need to follow: the header should mention the new rule, and the note on State should explain why a running load does not appear there.

Tests should use a fake use case that suspends until released. Two calls to load before the release must count one invocation, and so must init followed directly by load. After an error, another load must count a second invocation and clear loadError. One more case should call load from a collector at the moment loadError appears, and expect a new request, since that pins the order of the reset and the publication.

@@ -2,8 +2,9 @@
  * Loads the profile form through GetProfileFormUseCase and sends the user's answer through
  * SendProfileFormUseCase, and exposes every outcome as one State flow for the fragment to render.
  * Nothing loads in the constructor, so init must be called first; load can be called again to
- * retry after a loadError. send guards itself by reading isSending and isSent before it launches
- * anything.
+ * retry after a loadError. At most one request for the form runs at a time: load guards itself by
+ * the private isLoading and ignores calls made while a request is running. send guards itself by
+ * reading isSending and isSent before it launches anything.
  */
 package com.torleno.islearn.feature_new_employees_impl.presentation.profileForm
 
@@ -32,6 +33,9 @@
     /**
      * Load and send outcomes are kept apart: loadError concerns only fetching the form, sendError
      * only the last send, and nothing in this class sets isSent back to false once it is true.
+     *
+     * A running load is deliberately not shown here: every change of State is an emission that the
+     * fragment has to render, and the guard against overlapping loads needs none.
      */
     data class State(
         val form: ProfileForm? = null,
@@ -51,19 +55,42 @@
      */
     private var isStarted = false
 
-    /** Only the first call loads: the model outlives the view, which calls it again when recreated. */
+    /**
+     * True from the moment load accepts a call until its request has answered. Like isStarted it is
+     * a plain field, so setting it emits nothing. It is not synchronized: load must be called on
+     * the main thread, where viewModelScope runs its coroutines as well.
+     */
+    private var isLoading = false
+
+    /**
+     * Only the first call loads: the model outlives the view, which calls it again when recreated.
+     * A load() made while that first request is still running does not start another one.
+     */
     fun init() {
         if (isStarted) return
         isStarted = true
         load()
     }
 
+    /**
+     * Fetches the form, for the first time or as a retry. A call made while a request is still
+     * running does nothing, because the outcome of that request answers it too.
+     */
     fun load() {
+        if (isLoading) return
+        isLoading = true
         // Clears the previous error first, so a retry does not keep showing the old failure while
         // it loads; the form is not cleared, so an already loaded form stays shown.
         mState.update { it.copy(loadError = null) }
         viewModelScope.launch {
-            when (val result = getProfileFormUseCase()) {
+            // Reset before the outcome is published, so whoever reacts to loadError by calling load
+            // again is not turned away; finally keeps a thrown exception from blocking later loads.
+            val result = try {
+                getProfileFormUseCase()
+            } finally {
+                isLoading = false
+            }
+            when (result) {
                 is ApiResult.Success -> mState.update { it.copy(form = result.data) }
                 is ApiResult.Error -> mState.update { it.copy(loadError = result.errorType) }
             }
